The investment-table tests each cover one fixed scenario and leave several everyday paths unchecked. Nothing shows that rewriting a row with a new amount updates the project totals and the yearly financing spread. A project with a single region is never tested for its management-authority code. Nobody checks that Amortizacoes ignores classes other than d) and e), or where the year limit of reference year + 5 actually falls. Saved files are only checked on their first row. These cases should be pinned down so regressions in the recalculations show up early.

The test class drives the investment table through one helper, `linha`, which writes every column of a row in turn: n_ordem, designation, calendar, Investimento, Elegível, class and establishment. The existing tests then read the derived values. These are the project totals in `DadosProjecto`, the yearly spread in `CBData.Finan` rows `h(20)` and `h(21)`, the regional percentages and `aut_gestao` in `Params`, the rows mirrored into `Amortizacoes`, and the validation messages. Each test builds one scenario and stops there, so the recalculation paths the users hit most often are not exercised.

The first gap is in the totals. `linhasDoQuadroDaoTotaisFinanciamentoENutsII` writes two rows in different years, 2024-05 and 2025-02, and checks that `val_0` and `val_1` each get one amount. That never shows two amounts in the same year being added into one cell, and it never shows a row being overwritten. In the screen, users fix a typed amount far more often than they add a row. The table is recomputed from the current rows rather than accumulated, and `autoridadeDeGestaoSegueDimensaoERegiao` states this outright for `aut_gestao`. So I want the same guarantee for `investimento`, `inv_geral` and the Finan cells. I also want to check that rewriting Investimento leaves the Elegível spread in `h(21)` alone.

For the totals I take Equipamento de ensaio at 10000 / 8000 in 2024-05 and Consultoria at 2000 / 2000 in 2024-11, both with estab "1". Both fall in 2024, so `val_0` of `h(20)` should be 12000, `val_0` of `h(21)` should be 10000, and `total` of `h(20)` should be 12000. Then I rewrite the second row with Investimento 5000 but keep Elegível at 2000. The sums become 15000 for `investimento`, `inv_geral`, `val_0` and `total`, while `h(21)` stays at 10000. A stale cache or an accumulating update would show up as 17000 or as a changed Elegível figure.

The same scenario covers a single region. The two-region case gives "01;07" under dimension 4. With both rows in estab "1", the joined string should reduce to the one code "01", with no separator left over. I avoid asserting the percentage string for a single region. The existing checks only show the two-decimal form for a real split, and I would rather not guess whether a full share prints as 100 or with decimals.

The authority test currently uses only dimension "2", where estab "2" gives "06" and estab "3" gives "07". Dimension "4" is covered only through the two-region string. A second small test sets dimension "4" and writes one row with estab "3", expecting "07". It then rewrites the row to estab "1" and expects "01". This follows directly from the codes the first test already pins, and it shows that dimension 4 recomputes on a rewrite the same way dimension 2 does.

For Amortizacoes, the existing test shows that a d) row enters and an f) row does not, and that rewriting a row to e) adds it. What is missing is the table staying empty when nothing qualifies. I write one f) row and one c) row and expect `a.dados.size()` to be 0. Then I rewrite the c) row as an e) licence and expect exactly one row, with the licence's designation and class. This also checks that the mirrored row takes the text of the QInv row it came from.

The validation test checks row 1's errors. It does not check that a clean row stays clean. Row 2 there has Investimento 100 and Elegível 100. The rule reads "não pode ser superior", so equal amounts must not raise it. An assertFalse on "Linha 2: o Elegível não pode ser superior ao Investimento" sharpens that test without loosening anything. At the end of the same test the text is required once a g) row exists. I add a short text and expect the page to validate to an empty string. Otherwise a validator that always complained would still pass.

The year limit deserves its own case. The existing row uses 2031-01, well past 2029, so it cannot tell a check of "year > 2029" from "year >= 2029" or from a limit of +4. I set dt_fim to 2029-12-31 so the end-date check stays out of the way for 2029. Then I write one row in 2029-12 and one in 2030-01. Row 1 must not get the "ano posterior a 2029" message and row 2 must. Row 2 also lies after dt_fim, so it must carry the end-date message, and row 1 must not.

The save test checks only row 0's Investimento and establishment, plus the Amortizacoes rows, the FinanTxt text and the written XML. A second round trip should show that the rows come back in the order they were written. It uses two rows in 2024-05 and 2025-02, a d) and an f). After `gravar`, `novo` and `abrir`, row 1 should still be the Consultoria row with its calendar "2025-02", its Elegível and its class. Amortizacoes should again hold only the single d) row. That last check guards against the reload mirroring every QInv row rather than only the amortizable ones. The temporary file is deleted as in the existing test.

The new tests read validation messages several times. Repeating `FormularioTest.mensagens(fmeApp.validar_pagina(...))` everywhere gets noisy, so I add a small static helper `mensagens(String pagina)` next to `linha`, and the new cases use it. I leave the existing calls as they are, because the point is to add coverage, not to rewrite checks that already pass. The helper returns exactly what `FormularioTest.mensagens` returns, which the existing code already assigns to a String.

I considered folding the new assertions into the existing tests, for example extending the first test with a third row. That would make the existing scenario harder to read. It would also change the 66.67 / 33.33 split that the test documents, which I must not loosen. Separate tests that each start from `novo()` and the 2024 reference year keep every scenario independent. The `@Before` method already guarantees that starting state.

All new values come from the rules the file already demonstrates. Sums are taken over the Investimento and Elegível columns. The year split is by calendar year, with 2024 in `val_0`. The region codes are 01 for estab "1" and 07 for estab "3". Only d) and e) rows enter Amortizacoes. The year limit is reference year + 5. The one thing that still has to be checked is that overwriting a row through `linha` triggers the same recalculation for the Finan cells as it does for `aut_gestao`. It very probably does, because every column write goes through the same `CurriculaTest.escrever` path.

Each new test adds comments in the file's style, explaining the arithmetic behind every expected value. A later reader can then tell a real regression from a deliberate rule change. Nothing in the production code changes, and no existing assertion is dropped or weakened.

@@ -33,6 +33,10 @@
 		CurriculaTest.escrever(q, "elegivel", row, eleg);
 		CurriculaTest.escrever(q, "classe_d", row, classe_d);
 		CurriculaTest.escrever(q, "estab", row, estab);
+	}
+
+	static String mensagens(String pagina) {
+		return FormularioTest.mensagens(fmeApp.validar_pagina(pagina));
 	}
 
 	@Test
@@ -73,6 +77,30 @@
 	}
 
 	@Test
+	public void reescreverLinhaActualizaTotais() {
+		CBData.Dimensao.getByName("dimensao").setStringValue("4");
+		linha(0, "Equipamento de ensaio", "2024-05", "10000", "8000", "d) Instrumentos e equipamento científico e técnico", "1");
+		linha(1, "Consultoria", "2024-11", "2000", "2000", "f) Assistência técnica, científica e consultoria", "1");
+		CBTabela_Finan f = CBData.Finan;
+		// Both rows fall in 2024, so val_0 takes 10000 + 2000 = 12000 and h(21) takes 8000 + 2000.
+		assertEquals("12000", CBData.DadosProjecto.getByName("investimento").v);
+		assertEquals("12000", f.getColValue("val_0", f.h(20)));
+		assertEquals("10000", f.getColValue("val_0", f.h(21)));
+		assertEquals("12000", f.getColValue("total", f.h(20)));
+		// A single region gives a single code, with no ';'.
+		assertEquals("01", CBData.Params.getByName("aut_gestao").v);
+
+		// Rewriting row 2 with Investimento 5000 recomputes the sums (10000 + 5000) and leaves
+		// the Elegível spread as it was.
+		linha(1, "Consultoria", "2024-11", "5000", "2000", "f) Assistência técnica, científica e consultoria", "1");
+		assertEquals("15000", CBData.DadosProjecto.getByName("investimento").v);
+		assertEquals("15000", CBData.DadosProjecto.getByName("inv_geral").v);
+		assertEquals("15000", f.getColValue("val_0", f.h(20)));
+		assertEquals("10000", f.getColValue("val_0", f.h(21)));
+		assertEquals("15000", f.getColValue("total", f.h(20)));
+	}
+
+	@Test
 	public void autoridadeDeGestaoSegueDimensaoERegiao() {
 		CBData.Dimensao.getByName("dimensao").setStringValue("2");
 		linha(0, "Software", "2024-05", "1000", "1000", "e) Aquisição de software específico", "2");
@@ -80,6 +108,16 @@
 		linha(0, "Software", "2024-05", "1000", "1000", "e) Aquisição de software específico", "3");
 		// Rewriting row 1 replaces the code. It is recomputed from the current rows, not added to.
 		assertEquals("07", CBData.Params.getByName("aut_gestao").v);
+	}
+
+	@Test
+	public void autoridadeDeGestaoComDimensaoQuatro() {
+		CBData.Dimensao.getByName("dimensao").setStringValue("4");
+		linha(0, "Software", "2024-05", "1000", "1000", "e) Aquisição de software específico", "3");
+		assertEquals("07", CBData.Params.getByName("aut_gestao").v);
+		// Moving the only row to estab 1 replaces the code, as with dimensao 2.
+		linha(0, "Software", "2024-05", "1000", "1000", "e) Aquisição de software específico", "1");
+		assertEquals("01", CBData.Params.getByName("aut_gestao").v);
 	}
 
 	@Test
@@ -104,6 +142,19 @@
 	}
 
 	@Test
+	public void amortizacoesSoRecebemClassesDeE() {
+		linha(0, "Consultoria", "2024-05", "5000", "5000", "f) Assistência técnica, científica e consultoria", "1");
+		linha(1, "Ensaios", "2024-06", "300", "300", "c) Matérias-primas e componentes", "1");
+		CBTabela_Amortizacoes a = CBData.Amortizacoes;
+		// Neither f) nor c) is amortised, so the table stays empty.
+		assertEquals(0, a.dados.size());
+		linha(1, "Licença", "2024-06", "300", "300", "e) Aquisição de software específico", "1");
+		assertEquals(1, a.dados.size());
+		assertEquals("Licença", a.getColValue("design", 0));
+		assertEquals("e) Aquisição de software específico", a.getColValue("classe_d", 0));
+	}
+
+	@Test
 	public void validacoesDoQuadroDeInvestimentos() {
 		CBData.DadosProjecto.getByName("dt_inicio").setStringValue("2024-03-01");
 		CBData.DadosProjecto.getByName("dt_fim").setStringValue("2026-12-31");
@@ -120,6 +171,8 @@
 		assertTrue(m, m.contains("Aviso: Linha 2: Calendarização Ano-Mês anterior à Data de Início do Projeto"));
 		assertTrue(m, m.contains("Nos termos do Aviso de Abertura"));
 		assertFalse(m, m.contains("Lista vazia"));
+		// Row 2 has Elegível equal to Investimento, which is allowed.
+		assertFalse(m, m.contains("Linha 2: o Elegível não pode ser superior ao Investimento"));
 
 		// With no g) row, an empty Texto1B_1 passes. The length limit applies either way, and the
 		// text becomes required once a g) row exists.
@@ -131,6 +184,22 @@
 		assertEquals(longo, FormularioTest.mensagens(fmeApp.validar_pagina("Texto1B_1")));
 		CBData.Texto1B_1.getByName("texto").setStringValue("");
 		assertEquals("Preenchimento obrigatório\n", FormularioTest.mensagens(fmeApp.validar_pagina("Texto1B_1")));
+		CBData.Texto1B_1.getByName("texto").setStringValue("Divulgação em feira do setor");
+		assertEquals("", mensagens("Texto1B_1"));
+	}
+
+	@Test
+	public void limiteDoAnoDeReferencia() {
+		CBData.DadosProjecto.getByName("dt_inicio").setStringValue("2024-03-01");
+		CBData.DadosProjecto.getByName("dt_fim").setStringValue("2029-12-31");
+		linha(0, "Equipamento", "2029-12", "100", "100", "c) Matérias-primas e componentes", "1");
+		linha(1, "Ensaios", "2030-01", "100", "100", "c) Matérias-primas e componentes", "1");
+		String m = mensagens("QInv");
+		// 2029 is the last year allowed (2024 + 5). 2030-01 is past both the limit and dt_fim.
+		assertFalse(m, m.contains("Linha 1: Calendarização Ano-Mês - ano posterior a 2029"));
+		assertTrue(m, m.contains("Linha 2: Calendarização Ano-Mês - ano posterior a 2029 (Ano de Referência + 5)"));
+		assertFalse(m, m.contains("Linha 1: Calendarização Ano-Mês posterior à Data de Fim do Projeto"));
+		assertTrue(m, m.contains("Linha 2: Calendarização Ano-Mês posterior à Data de Fim do Projeto"));
 	}
 
 	@Test
@@ -161,4 +230,22 @@
 		assertEquals("0", CBData.DadosProjecto.getByName("investimento").v);
 		assertEquals("Capitais próprios", CBData.FinanTxt.getByName("texto").v);
 	}
+
+	@Test
+	public void quadroGravadoMantemOrdemDasLinhas() throws Exception {
+		linha(0, "Equipamento de ensaio", "2024-05", "10000", "8000", "d) Instrumentos e equipamento científico e técnico", "1");
+		linha(1, "Consultoria", "2025-02", "5000", "4000", "f) Assistência técnica, científica e consultoria", "3");
+		File f = File.createTempFile("fme", ".xml");
+		CBData.gravar(f);
+		fmeApp.novo();
+		CBData.abrir(f);
+		// Rows come back in the order written, and only the d) row is in Amortizacoes.
+		assertEquals("Equipamento de ensaio", CBData.QInv.getColValue("design", 0));
+		assertEquals("Consultoria", CBData.QInv.getColValue("design", 1));
+		assertEquals("2025-02", CBData.QInv.getColValue("calendario", 1));
+		assertEquals("4000", CBData.QInv.getColValue("elegivel", 1));
+		assertEquals("f) Assistência técnica, científica e consultoria", CBData.QInv.getColValue("classe_d", 1));
+		assertEquals(1, CBData.Amortizacoes.dados.size());
+		f.delete();
+	}
 }
